When the calling card reader rebuilds a file entry from a parcel, it can end up holding an open file descriptor that it never hands to anyone. If the parcel carries the descriptor field twice, the first descriptor is silently replaced. If the parcel turns out to be malformed after the descriptor has been read, the read fails and the descriptor is dropped. In both cases the descriptor stays open until the process exits. The reader should close every descriptor it does not return. The successful result and the exception on failure should stay exactly as they are today.

createFromParcel reads the object header to get endOffSet, then loops over field headers until the read position reaches that offset. Field 1 becomes a ParcelFileDescriptor through SafeParcelReader.createParcelable with ParcelFileDescriptor.CREATOR. Fields 2 and 3 become strings, and unknown ids are skipped. After the loop, ensureAtEnd checks that the position landed exactly on endOffSet. The comment above the switch says a repeated id overwrites the earlier value. The comment before ensureAtEnd says it fails on a malformed object.

For the two string fields, overwriting and failing are harmless. For field 1 they are not. A ParcelFileDescriptor created from a parcel owns a real descriptor, and this method is its only holder until it is passed into the CallingCardFileData constructor. There are two ways it can escape. First, when field 1 appears twice, the plain assignment in case 1 drops the first descriptor without closing it. Second, when anything after field 1 throws, the exception leaves the method and takes the local reference with it. That can be readHeader or createString on a bad field, or ensureAtEnd on a length mismatch. Nothing closes the descriptor, so it stays open until the process exits. The writer only emits field 1 once, so this takes a malformed or hand-built parcel. But the reader is already written to tolerate such input, which is why it skips unknown ids and checks the end.

Two examples show the difference. Take a parcel that holds field 1, field 1 again, then fields 2 and 3. Today the result holds the second descriptor and the first stays open. Afterwards the result holds the same second descriptor and the first is closed. Now take a parcel that holds field 1 and then a field whose length runs past endOffSet, so ensureAtEnd throws. Today the caller gets that exception and the descriptor leaks. Afterwards the caller gets the same exception object, rethrown unchanged, and the descriptor has been closed first.

The fix has two parts. In case 1, I keep the previous descriptor in a local before reading the new one, assign the new one, and only then close the previous one. Doing it in that order matters. If createParcelable itself throws, fileDescriptor still refers to the previous descriptor, so the failure path closes it exactly once. Closing first and then reading would leave a closed descriptor in the variable that the failure path would close again.

For the failure path, I wrap the loop and the ensureAtEnd call in a try. I catch RuntimeException, close whatever fileDescriptor holds, and rethrow the same exception. The parse failures from SafeParcelReader are probably runtime exceptions, since createFromParcel declares nothing checked. Rethrowing the caught instance keeps the type and message callers see today. I deliberately leave the final return outside the try. Once the constructor receives the descriptor, ownership has passed on and the creator must not close it.

I also considered a try/finally with a success flag, but catch-and-rethrow says the same thing more directly. I considered ignoring duplicates of field 1 instead of replacing them. That would change which descriptor a caller receives, and the existing comment promises that later values win, so replacement stays. I keep the promise and extend the comment to say the overwritten descriptor is closed. I also add a sentence to the file's header comment, because it describes how the reader treats fields and should mention this too.

Closing needs a small private helper. ParcelFileDescriptor.close declares IOException, and neither the replacement path nor the failure path has anything useful to do with a failed close. The helper takes a possibly null descriptor, returns if it is null, and swallows the IOException. The null check matters because the failure path runs even when field 1 never appeared, and the first read of field 1 has no previous descriptor. The helper needs an import of java.io.IOException, placed as its own group after the library imports. The helper is private, so the public surface is unchanged.

Nothing else moves. writeToParcel still writes the same three ids, and newArray is untouched. CONTENT_DESCRIPTION keeps its value, and the parcel format is unchanged. The data class keeps calling the creator exactly as it does now, through CREATOR and the static writeToParcel. A well-formed parcel follows the same path as before: field 1 appears once, previous is null, and the helper returns without doing anything. The whole loop body moves one level deeper inside the try, but its statements keep their order and their calls.

A test should cover three cases. Build a parcel by hand with field 1 written twice from two pipe ends, then check that the first descriptor's getFd or a read on it fails after the read, while the returned object holds the second. Build a parcel with field 1 followed by a field whose declared size overruns the object, then check that the same exception surfaces and the descriptor is closed. Finally, round-trip a normal object through writeToParcel and createFromParcel and check that the descriptor is still open and usable.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a CallingCardFileData from a SafeParcel-framed Parcel and writes one back. The file
  * descriptor goes under field id 1, the file name under 2 and the MIME type under 3. The reader
- * matches fields by id rather than by position, so both sides must keep the same ids.
+ * matches fields by id rather than by position, so both sides must keep the same ids. A file
+ * descriptor the reader reads but does not return, because the field repeats or the parcel turns
+ * out to be malformed, is closed rather than left open.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.io.IOException;
 
 /**
  * Creator for the {@link CallingCardFileData} class. Used by the framework to
@@ -31,33 +35,44 @@
     String fileName = null;
     String fileMimeType = null;
 
-    while (parcel.dataPosition() < endOffSet) {
-      final int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        // Unknown ids are skipped by their encoded length, so a parcel with extra fields still
-        // reads, and a repeated id overwrites the earlier value.
-        default:
-          SafeParcelReader.skipUnknownField(parcel, header);
-          break;
-        case 1:
-          fileDescriptor =
-              SafeParcelReader
-                  .createParcelable(
-                      parcel,
-                      header,
-                      ParcelFileDescriptor.CREATOR);
-          break;
-        case 2:
-          fileName = SafeParcelReader.createString(parcel, header);
-          break;
-        case 3:
-          fileMimeType = SafeParcelReader.createString(parcel, header);
-          break;
+    try {
+      while (parcel.dataPosition() < endOffSet) {
+        final int header = SafeParcelReader.readHeader(parcel);
+        switch (SafeParcelReader.getFieldId(header)) {
+          // Unknown ids are skipped by their encoded length, so a parcel with extra fields still
+          // reads, and a repeated id overwrites the earlier value. An overwritten descriptor is
+          // closed, since nothing else holds it.
+          default:
+            SafeParcelReader.skipUnknownField(parcel, header);
+            break;
+          case 1:
+            // The previous descriptor is closed only once the new one is read, so a failed read
+            // leaves it for the failure path below to close.
+            final ParcelFileDescriptor previous = fileDescriptor;
+            fileDescriptor =
+                SafeParcelReader
+                    .createParcelable(
+                        parcel,
+                        header,
+                        ParcelFileDescriptor.CREATOR);
+            closeQuietly(previous);
+            break;
+          case 2:
+            fileName = SafeParcelReader.createString(parcel, header);
+            break;
+          case 3:
+            fileMimeType = SafeParcelReader.createString(parcel, header);
+            break;
+        }
       }
+      // Checks that the read position ended exactly on the end offset, and fails on a malformed
+      // object.
+      SafeParcelReader.ensureAtEnd(parcel, endOffSet);
+    } catch (final RuntimeException e) {
+      // No object is returned, so the descriptor read so far would otherwise stay open.
+      closeQuietly(fileDescriptor);
+      throw e;
     }
-    // Checks that the read position ended exactly on the end offset, and fails on a malformed
-    // object.
-    SafeParcelReader.ensureAtEnd(parcel, endOffSet);
     return new CallingCardFileData(fileDescriptor, fileName, fileMimeType);
   }
 
@@ -84,4 +99,16 @@
 
     SafeParcelWriter.finishObjectHeader(parcel, startObjectHeader);
   }
+
+  /** Closes a descriptor that the reader is dropping; a null descriptor is ignored. */
+  private static void closeQuietly(final ParcelFileDescriptor fileDescriptor) {
+    if (fileDescriptor == null) {
+      return;
+    }
+    try {
+      fileDescriptor.close();
+    } catch (final IOException e) {
+      // The descriptor is being dropped anyway, and there is nobody to report the failure to.
+    }
+  }
 }
